A waybill record in the bill summary that lacks its goods name, weight, volume or company name makes the whole summary fail to load, so one incomplete record hides the entire month along with its totals. The general listing already accepts records without the first three.

The bill summary should load such records too, leaving the missing details unset. Details that both payloads carry should follow one set of rules, so the two readers cannot drift apart again. Everything else required today stays required. If several required keys are missing, it doesn't matter which is named first.

There are two readers here for two similar payloads. parse handles the general listing and parse_mybill handles the bill summary. Both walk the "onroadlist" array, build an Onroad per entry and append it to the result. They agree on most keys, but each spells out its own reading code, and on one point they have come to disagree.

The disagreement is about cargo details. parse asks has() before it reads "goodsName", "weight" and "volume", and leaves the matching field null when the key is absent. parse_mybill calls getString on the same three keys with no check, and does the same for "companyName". The comment above those calls says outright that a record missing any of them makes the whole call throw.

That is a harsh result for what is lost. The exception leaves parse_mybill before the return, so the caller gets no list at all: not the good records, and not the month and year sums that have already been read at that point. MyBillActivity takes its month sum and year sum from this object, so one thin record costs the user the totals as well as the rows.

Take a bill payload with two records, the first complete and the second without "weight". Under the present lines the first record is appended, then getString("weight") on the second throws JSONException and everything is discarded. Under the new lines both records are in the list. The second has a null weight and keeps its id, sendLot, price, departure, destination and the rest, and monthSum and yearSum are there to be read.

The smallest cure is to wrap the four calls in parse_mybill in has() checks and stop. I don't want that, because it makes a second copy of a rule that parse already states, and the absence of a shared rule is what let the two differ in the first place. The next cargo key, or the next one that turns out to be optional, would again have to be handled in two loops.

Going the other way, a single reader with a flag for the kind of payload, would be worse. The payloads really do differ: parse needs "catalog", "contact", "contactPhone", "location", "create" and "loadId", while parse_mybill needs the month fields and puts "departureDate" into locationDate. A flag would thread those differences through one long loop. Keeping two public entry points over small shared pieces leaves each difference where a reader looks for it.

So I split out three private pieces. readPaging fills pageSize and onroadCount from the top-level object. readRecord creates an Onroad from the seven keys that both payloads require: "id", "sendLot", "departure", "destination", "billType", "billStatus" and "price". readCargo fills goods name, weight and volume when they are present, and readRecord calls it, so neither loop can forget it.

What remains in each loop is only what is particular to it. For the listing that is the departure date, contact, location, the "create" value, loadId and the optional "overdue". For the bill it is the copy of "departureDate" into locationDate and the company name. I keep "companyName" out of readCargo on purpose: the listing does not read that key today, and moving it into shared code would start filling a field there that nobody has asked for.

The two uses of locationDate deserve care, because they look like something to unify and are not. The listing takes it from "create" and the bill takes it from "departureDate", leaving the departureDate field itself null. Screens probably rely on each meaning, so both assignments stay in their own loops with their comments. The remark that "billStatus" is read here while Onroad.parse reads "billState" moves along with the one remaining read of that key.

Required keys stay required. A bill record without "price" throws JSONException before and after, and so does a payload without "monthSum" or "pageSize". I considered skipping a broken record and carrying on, but then a list could come up short against its own onroadCount with no sign of why. A missing weight is a gap in description; a missing id or price means the record cannot be trusted.

One detail does shift. Since the shared keys are now read first, a record that lacks two required keys may have the other one named in the exception. A listing record without both "departureDate" and "destination" fails on "departureDate" today and will fail on "destination". The exception type is the same and nothing is returned in either case, so I accept this rather than contort the order to preserve it. At the top level the order stays: catalog, then page size, then count in the listing, and the month fields ahead of the paging totals in the bill.

Null is the value for an absent detail, because that is what the listing already yields. An empty string would look gentler, but it would give the same field two ways of saying "not given" depending on which reader built the object. The thing still to be checked is the bill screen's row rendering: it has so far always received these four values, and if it joins them into text or calls methods on them it needs to cope with null. A key that is present with an odd value is a separate matter. It still goes through getString, exactly as now in both readers.

The comments have to follow. The header says all per-record bill keys are required, which stops being true. The note on parse speaks of four keys guarded below it, while three of those guards now live elsewhere. The note on parse_mybill should say which keys a record may lack. The signatures stay as they are, including the declared exceptions, so ApiClient, which hands the fetched text straight to both methods, needs no change.

Tests should pin four things. A bill with one record lacking all four optional keys returns every record, with nulls in that one and the sums intact. A bill record lacking "price" still throws JSONException. A complete bill record has locationDate equal to its "departureDate" value and a null departureDate. A complete listing record yields the same field values as today, with locationDate coming from "create", and one without "overdue" or the cargo keys still loads.

@@ -2,8 +2,9 @@
  * Reads paged lists of waybill records from JSON into Onroad objects gathered in onroadlist,
  * alongside paging totals. parse handles the general listing, reading catalog, page size and
  * count, with four optional per-record keys. parse_mybill handles a bill summary: it reads a month
- * and month and year sums, and per record a smaller set of keys, all of them required. Each call
- * returns a new instance.
+ * and month and year sums, and per record a smaller set of keys, of which the cargo details and
+ * the company name are optional. What both payloads share is read by the same private methods.
+ * Each call returns a new instance.
  */
 package com.raldevio.epz.bean;
 
@@ -65,8 +66,8 @@
 
 	/**
 	 * "onroadlist", "catalog", "pageSize" and "onroadCount" are required at the top level. Per
-	 * record, every key except the four guarded by has() below is required, or getString throws
-	 * JSONException.
+	 * record, every key is required except "overdue" and the cargo keys listed at readCargo. If a
+	 * required key is missing, getString throws JSONException.
 	 */
 	public static OnroadList parse(String inputString) throws IOException, AppException,
 			JSONException {
@@ -76,49 +77,23 @@
 		JSONArray jsonArray = jsonObject.getJSONArray("onroadlist");
 		onroadList.catalog = StringUtils.toInt(jsonObject.getString("catalog"),
 				0);
-		onroadList.pageSize = StringUtils.toInt(jsonObject
-				.getString("pageSize"), 0);
-		onroadList.onroadCount = StringUtils.toInt(jsonObject
-				.getString("onroadCount"), 0);
+		onroadList.readPaging(jsonObject);
 
 		for (int i = 0; i < jsonArray.length(); i++) {
 
 			JSONObject jsonObjectOnroad = (JSONObject) jsonArray.opt(i);
-			Onroad onroad = new Onroad();
-			onroad.setId(StringUtils
-					.toInt(jsonObjectOnroad.getString("id"), 0));
-			onroad
-					.setSendLot(jsonObjectOnroad.getString("sendLot"));
-			onroad
-					.setDeparture(jsonObjectOnroad
-							.getString("departure"));
+			Onroad onroad = readRecord(jsonObjectOnroad);
 			onroad.setDepartureDate(jsonObjectOnroad
 					.getString("departureDate"));
-			onroad
-					.setDestination(jsonObjectOnroad
-							.getString("destination"));
 			onroad.setContact(jsonObjectOnroad.getString("contact"));
 			onroad.setContactPhone(jsonObjectOnroad
 					.getString("contactPhone"));
-			onroad.setBillType(jsonObjectOnroad.getString("billType"));
 			onroad.setLocation(jsonObjectOnroad.getString("location"));
 			// The JSON "create" value goes into locationDate. parse_mybill fills locationDate from
 			// "departureDate" instead, so its meaning depends on the parser.
 			onroad.setLocationDate(jsonObjectOnroad.getString("create"));
-			// Read from "billStatus", while Onroad.parse reads "billState" for the same field.
-			onroad.setBillState(jsonObjectOnroad.getString("billStatus"));
 			onroad.setLoadId(StringUtils.toInt(jsonObjectOnroad.getString("loadId"),0));
-			onroad.setPrice(jsonObjectOnroad.getString("price"));
-			// These four keys may be absent. The matching Onroad fields then stay null.
-			if(jsonObjectOnroad.has("goodsName")){
-				onroad.setGoodsName(jsonObjectOnroad.getString("goodsName"));
-			}
-			if(jsonObjectOnroad.has("weight")){
-				onroad.setWeight(jsonObjectOnroad.getString("weight"));
-			}
-			if(jsonObjectOnroad.has("volume")){
-				onroad.setVolume(jsonObjectOnroad.getString("volume"));
-			}
+			// May be absent. The overdue field then stays null.
 			if (jsonObjectOnroad.has("overdue")) {
 				onroad.setOverdue(jsonObjectOnroad.getString("overdue"));
 			}
@@ -129,8 +104,54 @@
 	}
 
 	/**
+	 * Reads the paging totals, which both payloads carry at the top level. Both keys are required.
+	 */
+	private void readPaging(JSONObject jsonObject) throws JSONException {
+		pageSize = StringUtils.toInt(jsonObject.getString("pageSize"), 0);
+		onroadCount = StringUtils.toInt(jsonObject.getString("onroadCount"), 0);
+	}
+
+	/**
+	 * Creates a record from the keys that both payloads share. The keys read here directly are
+	 * required, the cargo keys are not. Whatever only one payload carries, or the two treat
+	 * differently, is left to the calling parser.
+	 */
+	private static Onroad readRecord(JSONObject jsonObjectOnroad)
+			throws JSONException {
+		Onroad onroad = new Onroad();
+		onroad.setId(StringUtils.toInt(jsonObjectOnroad.getString("id"), 0));
+		onroad.setSendLot(jsonObjectOnroad.getString("sendLot"));
+		onroad.setDeparture(jsonObjectOnroad.getString("departure"));
+		onroad.setDestination(jsonObjectOnroad.getString("destination"));
+		onroad.setBillType(jsonObjectOnroad.getString("billType"));
+		// Read from "billStatus", while Onroad.parse reads "billState" for the same field.
+		onroad.setBillState(jsonObjectOnroad.getString("billStatus"));
+		onroad.setPrice(jsonObjectOnroad.getString("price"));
+		readCargo(jsonObjectOnroad, onroad);
+		return onroad;
+	}
+
+	/**
+	 * "goodsName", "weight" and "volume" may each be absent from a record. The matching Onroad
+	 * field then stays null.
+	 */
+	private static void readCargo(JSONObject jsonObjectOnroad, Onroad onroad)
+			throws JSONException {
+		if (jsonObjectOnroad.has("goodsName")) {
+			onroad.setGoodsName(jsonObjectOnroad.getString("goodsName"));
+		}
+		if (jsonObjectOnroad.has("weight")) {
+			onroad.setWeight(jsonObjectOnroad.getString("weight"));
+		}
+		if (jsonObjectOnroad.has("volume")) {
+			onroad.setVolume(jsonObjectOnroad.getString("volume"));
+		}
+	}
+
+	/**
 	 * Requires "month", "monthSum" and "yearSum" at the top level in addition to the array and the
-	 * paging totals. It does not read catalog, contact or location fields.
+	 * paging totals. It does not read catalog, contact or location fields. A record may lack
+	 * "companyName" and the cargo keys listed at readCargo, every other key read is required.
 	 */
 	public static OnroadList parse_mybill(String inputString)
 			throws IOException, AppException, JSONException {
@@ -142,35 +163,19 @@
 		onroadList.month = jsonObject.getString("month");
 		onroadList.setMonthSum(jsonObject.getString("monthSum"));
 		onroadList.setYearSum(jsonObject.getString("yearSum"));
-		onroadList.pageSize = StringUtils.toInt(jsonObject
-				.getString("pageSize"), 0);
-		onroadList.onroadCount = StringUtils.toInt(jsonObject
-				.getString("onroadCount"), 0);
+		onroadList.readPaging(jsonObject);
 
 		for (int i = 0; i < jsonArray.length(); i++) {
 
 			JSONObject jsonObjectOnroad = (JSONObject) jsonArray.opt(i);
-			Onroad onroad = new Onroad();
-			onroad.setId(StringUtils.toInt(jsonObjectOnroad.getString("id"),
-					0));
-			onroad.setSendLot(jsonObjectOnroad.getString("sendLot"));
-
-			onroad.setPrice(jsonObjectOnroad.getString("price"));
-			onroad.setBillType(jsonObjectOnroad.getString("billType"));
+			Onroad onroad = readRecord(jsonObjectOnroad);
 			// departureDate is copied into locationDate, and the departureDate field itself stays
 			// null here.
 			onroad.setLocationDate(jsonObjectOnroad.getString("departureDate"));
-			onroad.setBillState(jsonObjectOnroad.getString("billStatus"));
-
-			onroad.setDeparture(jsonObjectOnroad.getString("departure"));
-			onroad.setDestination(jsonObjectOnroad.getString("destination"));
-
-			// Unlike parse, these keys are not guarded, so a record missing any of them makes the
-			// whole call throw.
-			onroad.setGoodsName(jsonObjectOnroad.getString("goodsName"));
-			onroad.setWeight(jsonObjectOnroad.getString("weight"));
-			onroad.setVolume(jsonObjectOnroad.getString("volume"));
-			onroad.setCompanyName(jsonObjectOnroad.getString("companyName"));
+			// Only this payload is read for a company name. It may be absent and then stays null.
+			if (jsonObjectOnroad.has("companyName")) {
+				onroad.setCompanyName(jsonObjectOnroad.getString("companyName"));
+			}
 
 			onroadList.getOnroadlist().add(onroad);
 		}
